The tick that records agreement to the privacy policy on the driver sign-up screen is easily lost. It lives only in the image's selected state, so rotating the device or coming back to the screen from the back stack silently unticks it. The join buttons look the same whether or not they will work. Tapping one without the tick only shows a toast, and the user then has to find the tick. The agreement should survive view and fragment recreation, and the join buttons should look unavailable until agreement is given. A join tap without agreement should show the privacy notice and let the user agree there and carry on.

Today the only record of the user's agreement is `ivSelected.isSelected()`. The comment in `onClickSelected` says so plainly: nothing saves it, so it does not outlive the view. `onClickSelected` flips the image's selected flag. `join` reads the flag back, and when it is false it shows the toast "请先阅读并同意《隐私政策》" and returns. Otherwise it builds `HttpBuilderMethod.getServerUrl() + "h5/register?haveCar=" + haveCar` and starts an `ACTION_VIEW` intent for it.

That design loses the tick in two ordinary situations. The first is a configuration change. The fragment is recreated, `onCreateView` inflates a fresh layout, and the fresh image is almost certainly unselected, since a plain view has no layout attribute that would select it. The second is the back stack. `onDestroyView` calls `unbinder.unbind()`, the view is thrown away, and the next `onCreateView` builds a new unticked image even though the fragment instance itself lived on. In both cases a user who already agreed has to agree again, and the screen gives no hint of that.

The agreement therefore has to live in the fragment, not in the view. I plan a `boolean agreed` field. It survives `onDestroyView` because it is not one of the fields ButterKnife clears. I also save it in `onSaveInstanceState` under a key constant and read it back in a new `onCreate(Bundle)`, so a recreated fragment gets it too. I use `onCreate` rather than the `savedInstanceState` passed to `onCreateView` because the field should be settled once per fragment instance. `onCreateView` then only shows whatever the field holds.

I considered the obvious shortcut of reading `ivSelected.isSelected()` inside `onSaveInstanceState` and skipping the field, and rejected it. `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits on the back stack and the activity goes into the background. At that point `ivSelected` is null because of the unbind, as the existing comment in `onDestroyView` warns. Saving the field avoids that, and it also keeps the back-stack case working without touching the bundle at all.

With the field as the source of truth, showing it becomes its own step. A small `showAgreement` puts `agreed` on `ivSelected.setSelected(...)` and sets the alpha of `tvHaveCarJoin` and `tvHaveNoCarJoin`: full when agreed, a dimmed constant of 0.5 otherwise. `onCreateView` calls it right after `srlBg.setDefaultSize(750, 300)`, once the bound fields exist, so every new view starts out matching the field. `setAgreed` records a value and then calls `showAgreement`. `onClickSelected` shrinks to `setAgreed(!agreed)`, and its comment has to change because it now says the opposite of the truth.

I dim the buttons but deliberately leave them clickable instead of calling `setEnabled(false)`. A disabled button would swallow the tap, and the tap is exactly where the user should learn what is missing. The dimming signals that something is missing. The tap still reaches `join`.

In `join` the gate now reads `agreed` instead of the image. When agreement is missing, the user no longer gets only the toast. `askForAgreement(haveCar)` opens an `AlertDialog` titled with `R.string.privacy_title` and showing `R.string.privacy_notice`, the same strings the privacy entry already uses. It has a positive button "同意并继续" and a negative button "不同意". Agreeing calls `setAgreed(true)`, which ticks the box and brightens the buttons, and then opens the page for the same `haveCar` the user tapped. Declining shows the old toast text unchanged, so the reminder is not lost. It just comes after an explicit refusal instead of instead of a choice. Opening the page moves into `openRegisterPage`, so the join path and the dialog path share one copy of the URL line.

The URL is built exactly as before, with the same base, the same path and the same `haveCar` parameter. The server's registration page sees no difference, and I add no parameter to it.

The dialog brings its own edge case. It is built on `getContext()`, and an `AlertDialog` can stay on screen while the fragment goes away. For example, the activity could replace the fragment, although `MainActivity` probably only adds it once with `replace(R.id.fl_register, ...)`. If the user then taps a button, `startActivity` or `Toast.makeText(getContext(), ...)` on a detached fragment would fail. So both listeners return early when `isAdded()` is false.

A second, milder case is that the fragment is still added but its view is destroyed. Then `setAgreed(true)` updates the field and `showAgreement` finds `ivSelected` null and returns. The next `onCreateView` shows the tick. The null check in `showAgreement` is there for exactly this, and it matches the existing warning that bound fields are null after unbind. The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs the `android.content.DialogInterface` import. `haveCar` becomes `final` so the listener can capture it, in keeping with code that uses no lambdas elsewhere.

Take a concrete run. The user opens the screen, does not tick, and taps 有车加盟. Under the present lines `ivSelected.isSelected()` is false, the toast appears and nothing else happens. Under the new lines `agreed` is false and the privacy dialog appears. Tapping 同意并继续 sets `agreed` to true, ticks the image, sets both join buttons to alpha 1, and starts `ACTION_VIEW` on the server URL followed by `h5/register?haveCar=true`. Tapping 不同意 instead shows "请先阅读并同意《隐私政策》" and leaves everything dimmed.

A second run: the user ticks the box, so both buttons go to alpha 1, and then rotates the device. Today the recreated image is unselected, and a tap on 无车加盟 would toast. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateView` calls `showAgreement`, which ticks the new image. A tap on 无车加盟 goes straight to the URL ending `haveCar=false`.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated binding class still calls the same eight public click methods with the same signatures. The bound fields keep their names and IDs. The class comment at the top describes the gate as the image's selected state, so it has to be rewritten to describe the kept agreement, the dimmed buttons and the dialog.

A test should pin down several things. It should check that `agreed` round-trips through `onSaveInstanceState` and `onCreate`. It should check that a view rebuilt after `onDestroyView` shows the tick. It should check that `onSaveInstanceState` after `onDestroyView` does not throw. It should check that a join tap without agreement opens the dialog rather than an intent, that the positive button both ticks and launches the URL with the tapped `haveCar`, and that the negative button shows the toast and launches nothing. The button alpha should be checked at both values.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver sign-up screen and answers its taps. Views are bound in onCreateView and
- * released in onDestroyView. The agreement image's selected state gates both join buttons, which
- * open the server's registration page in another app. The rule, help and privacy entries show text
- * dialogs, and the invite entry opens the system share chooser.
+ * released in onDestroyView. Agreement to the privacy policy is kept in a field that outlives the
+ * view and is saved with the instance state; the agreement image shows it and both join buttons are
+ * dimmed until it is given. A join tap without it offers the privacy notice with an agree button
+ * that ticks the box and carries on to the server's registration page in another app. The rule,
+ * help and privacy entries show text dialogs, and the invite entry opens the system share chooser.
  */
 package com.calderen.designated.mvp.view.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,25 @@
      */
     private Unbinder unbinder;
 
+    /** Key under which the agreement is kept in the saved instance state. */
+    private static final String KEY_AGREED = "register_agreed";
+    /** Alpha of the join buttons while the privacy policy is not yet agreed to. */
+    private static final float JOIN_DIMMED_ALPHA = 0.5f;
+    /**
+     * Whether the user has agreed to the privacy policy. Unlike the bound views it survives
+     * onDestroyView, so a view rebuilt from the back stack shows the same tick, and it is saved in
+     * onSaveInstanceState so a recreated fragment keeps it too.
+     */
+    private boolean agreed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_register, container, false);
@@ -81,7 +103,18 @@
         // Must come after bind, because srlBg is still null before it; it hands the pair 750 by
         // 300 to the background layout.
         srlBg.setDefaultSize(750, 300);
+        // Whatever the layout starts with, bring the tick and the join buttons in line with the
+        // kept agreement.
+        showAgreement();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not ivSelected, because this can run after onDestroyView has cleared
+        // the bound views, for example while the fragment sits on the back stack.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -94,9 +127,8 @@
 
     @OnClick(R.id.iv_selected)
     public void onClickSelected(View view) {
-        // Agreement is kept only in this image's selected state, which join reads. Nothing here
-        // saves it, so it does not outlive the view.
-        ivSelected.setSelected(!ivSelected.isSelected());
+        // The tap flips the kept agreement; the image and the join buttons follow it.
+        setAgreed(!agreed);
     }
 
     @OnClick(R.id.tv_have_car_join)
@@ -142,11 +174,48 @@
      * Opens the server's registration page for the chosen way of joining.
      */
     private void join(boolean haveCar) {
-        // Without the tick, neither join button leaves this screen; the user gets a toast instead.
-        if (!ivSelected.isSelected()) {
-            Toast.makeText(getContext(), "请先阅读并同意《隐私政策》", Toast.LENGTH_SHORT).show();
+        // Without agreement, the user is shown the privacy notice and can agree there instead of
+        // having to find the tick first.
+        if (!agreed) {
+            askForAgreement(haveCar);
             return;
         }
+        openRegisterPage(haveCar);
+    }
+
+    /**
+     * Shows the privacy notice with a choice. Agreeing ticks the box and goes on with the join the
+     * user tapped; declining keeps the screen as it is and shows the reminder toast.
+     */
+    private void askForAgreement(final boolean haveCar) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.privacy_title))
+                .setMessage(getString(R.string.privacy_notice))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment; there is nothing to
+                        // start or toast from then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setAgreed(true);
+                        openRegisterPage(haveCar);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "请先阅读并同意《隐私政策》", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openRegisterPage(boolean haveCar) {
         String url = HttpBuilderMethod.getServerUrl() + "h5/register?haveCar=" + haveCar;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -156,4 +225,28 @@
         // to the fragment while it is attached.
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(text).setPositiveButton("知道了", null).show();
     }
+
+    /**
+     * Records the agreement and shows it, if the view is there to show it on.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        showAgreement();
+    }
+
+    /**
+     * Puts the kept agreement on the tick and dims both join buttons while it is missing. The
+     * buttons stay clickable, so a tap still reaches join and its dialog.
+     */
+    private void showAgreement() {
+        // After onDestroyView the bound views are null; the field still holds the state and
+        // onCreateView shows it on the next view.
+        if (ivSelected == null) {
+            return;
+        }
+        ivSelected.setSelected(agreed);
+        float alpha = agreed ? 1f : JOIN_DIMMED_ALPHA;
+        tvHaveCarJoin.setAlpha(alpha);
+        tvHaveNoCarJoin.setAlpha(alpha);
+    }
 }
